A PdfV1Sal reply can carry more than one DocumentoPdf, but the PDF branch only copes with one. Every document is written to the same name, so later ones overwrite earlier ones. The request file is deleted after the first write. The search loop can also run past the end of the child list, so the request is logged as "NO recogida correctamente" even after it has been removed.

Every PDF in a reply should be saved. The first keeps today's name and the others get a numbered name. The request should be removed only once all PDFs are written. A PdfV1Sal with no DocumentoPdf should be logged and left pending.

Today the PdfV1Sal branch of procesaRespuesta looks for the document with a do/while over the child nodes of the reply element. For each child whose node name is DocumentoPdf, it swaps contenido for that element's first child. It decodes the child's value with Base64.decode and writes the bytes to a file named after the pending request plus ".pdf" in axo.dirBandejaEntrada. Then it deletes the request file and keeps looping. The loop only stops when contenido is a CDATA section. That condition is the same as the one in the text branch above it, and it has little to do with PDFs.

That stop condition causes two different failures, depending on how the server encodes the Base64 payload. If the payload is an ordinary text node, contenido is a TEXT_NODE after the write, so the loop goes on to the next child. Once the list is exhausted, listaNodos.item returns null and contenido.getNodeName() throws a NullPointerException. That exception is not an IOException, so it leaves procesaRespuesta and is caught by the generic catch in trataDirectorioPdte. The request is then reported as not collected, even though its PDF is already on disk and the request file is gone. If the payload happens to be a CDATA section, the loop ends right after the first DocumentoPdf, and any further documents are silently ignored.

Multiple documents are the real gap. The section comment even says "Respuesta con PDFs", so several documents in one reply are expected. With two DocumentoPdf children and plain text content, both are written to the same File. The second overwrites the first, and the request file has already been deleted after the first write, so the lost document can never be fetched again. That is the worst outcome here: data loss plus a misleading error log.

Take a pending file resp-ABC123 whose reply contains two DocumentoPdf elements separated by whitespace text nodes. Under the present lines, the first document lands in resp-ABC123.pdf and resp-ABC123 is deleted. The second document then overwrites resp-ABC123.pdf, and the loop walks off the end with a NullPointerException. trataDirectorioPdte logs "RESPUESTAS: Respuesta resp-ABC123 NO recogida correctamente null". Under the new lines, the first document goes to resp-ABC123.pdf and the second to resp-ABC123-2.pdf. resp-ABC123 is deleted after both writes, and each file gets the usual "recibida CORRECTAMENTE guardada en" line.

For the single-PDF case, which is probably the common one, the new lines produce exactly the same file name as today: resp-ABC123.pdf. The first document keeps the unnumbered name, and only the second and later ones get "-2", "-3" and so on. Anything downstream that picks up the .pdf by name keeps working. The numbered names go into dirBandejaEntrada, not into the pending directory. The extra hyphen therefore never affects the key extraction, which uses the last hyphen of files in dirRespuestasPdte.

I replace the do/while with a plain for loop bounded by listaNodos.getLength(). That removes the null dereference and the meaningless CDATA stop condition in one go, and every child is visited exactly once. Children whose node name is not DocumentoPdf are skipped. I keep the same getNodeName comparison the branch already uses. Switching to local names would change which replies match, and that is not what this work is about.

Deleting the request file moves out of the loop. It runs only after every document has been written. If any write throws an IOException, the branch still logs "NO recibida CORRECTAMENTE" and throws AduanetXmlException 1020 with the same message as today, and the request now stays pending. On the next run the same names are written again, so a retry cleanly overwrites whatever partial set was left behind. This matches how the XML branch already behaves, where delete follows the close.

A PdfV1Sal with no DocumentoPdf at all currently ends in the NullPointerException. I considered raising an AduanetXmlException for it. The only codes visible in this method, though, are 1018 for faults and 1020 for write failures, and neither describes an empty reply. Inventing a new code would be guesswork about a catalogue defined elsewhere. So the branch logs a severe message and returns without deleting anything. The request remains pending and the loop in trataDirectorioPdte moves on to the next file. A DocumentoPdf element with no child is treated the same way: it is logged and skipped rather than dereferenced, and it does not count as a written document.

The writing itself moves into two small private helpers. One builds the output File for the n-th document. The other opens the stream, decodes and writes, and closes the stream in a finally block. The naming rule then lives in one place, and the loop body stays readable. The finally also means a failing write no longer leaves a FileOutputStream open. Today that can happen, because close() only runs after a successful write. Both helpers stay in the same style as the rest of the class: java.io streams, the existing net.iharder Base64 import, and no new dependencies.

The text branch has a similar do/while, and I am deliberately leaving it alone. It is wrapped in its own catch of Exception, and it only ever produces one .txt file. Changing it would be a different task. The XML branch and the Fault branch are also untouched, as are the request envelope and the service URL, so nothing about the SOAP exchange changes.

The class header comment currently says text and PDF payloads are written as .txt and .pdf. It needs a clause explaining that several PDFs are saved with numbered names. The javadoc of procesaRespuesta needs a sentence saying that a PDF reply without documents leaves the request pending. Both comments would otherwise be incomplete about the new behaviour.

A test should stub enviaSoap's reply in three ways. First, a PdfV1Sal with two DocumentoPdf children holding small Base64 payloads: it should check that resp-X.pdf and resp-X-2.pdf exist with the decoded bytes and that the pending file is gone. Second, a reply with a single DocumentoPdf: only resp-X.pdf should exist. Third, a PdfV1Sal with no DocumentoPdf: no .pdf should be created, no exception should escape ejecutar, and the pending file should still be there. A case with CDATA-wrapped Base64 and two documents would also confirm that the second document is no longer dropped.

Callers construct ObtenerRespuesta with an AduanetXmlObj and a Logger and then call ejecutar. None of that changes, and ejecutar still returns normally whatever happens to an individual file.

@@ -5,7 +5,8 @@
  * procesaRespuesta, and an error on one file is logged without stopping the rest. procesaRespuesta
  * picks a branch from the local name of the first node in the SOAP Body. A Fault becomes an
  * exception, text and PDF payloads are written as .txt and .pdf, and any other element is
- * serialized as .xml.
+ * serialized as .xml. A PDF reply may carry several DocumentoPdf elements; each one is saved,
+ * the first as .pdf and the following ones with a numbered name (-2.pdf, -3.pdf...).
  */
 package es.selbezo.dit.adu.aduanetxml_3_0;
 
@@ -80,7 +81,8 @@
     /**
      * Raises AduanetXmlException 1018 on a SOAP Fault and 1020 when the PDF or generic output
      * cannot be written; exceptions from the AduanetXmlUtils calls are not caught here and reach
-     * trataDirectorioPdte.
+     * trataDirectorioPdte. A PDF reply without any DocumentoPdf is logged and the request file is
+     * left pending.
      */
     private void procesaRespuesta(File fileEnt) throws DOMException, Exception {
         
@@ -208,40 +210,52 @@
         	log.severe("RESPUESTAS: Leyendo un pdf...");
 			NodeList listaNodos = respuestaEl.getChildNodes();
 			
-			// buscamos el Nodo que contiene los datos en Base64
-			int i=0;
-			Node contenido;
-			do {
-				contenido = listaNodos.item(i++);
+			// recorremos todos los hijos: cada DocumentoPdf contiene un pdf en Base64
+			int numPdfs = 0;
+			for (int i=0; i<listaNodos.getLength(); i++) {
+				Node contenido = listaNodos.item(i);
 				
 				// The PDF arrives as Base64 text inside DocumentoPdf; its first child is that text
 				// node, and it is decoded to raw bytes before writing.
-				if (contenido.getNodeName().equals("DocumentoPdf")){
-					contenido = contenido.getFirstChild();
+				if (!contenido.getNodeName().equals("DocumentoPdf")){
+					continue;
+				}
+				contenido = contenido.getFirstChild();
+				if (contenido == null) {
+					log.severe(new StringBuffer("RESPUESTAS: Respuesta ").append(fileEnt.getName())
+							.append(" contiene un DocumentoPdf vacío, se ignora.").toString());
+					continue;
+				}
+				numPdfs++;
+				
+				// guardamos el fichero pdf en el directorio adecuado
+				// Same naming as the text branch, with a .pdf suffix, e.g. resp-ABC.pdf; from the
+				// second PDF on the name is numbered, e.g. resp-ABC-2.pdf.
+				File fileRespuesta = ficheroPdf(fileEnt, numPdfs);
+				try {
+					escribePdf(fileRespuesta, contenido.getNodeValue());
 					
-					// guardamos el fichero pdf en el directorio adecuado
-					try {
-						// Same naming as the text branch, with a .pdf suffix, e.g. resp-ABC.pdf.
-						File fileRespuesta = new File(axo.dirBandejaEntrada, fileEnt.getName() + ".pdf");
-						FileOutputStream fileRespuestaOs = new FileOutputStream (fileRespuesta);
-						fileRespuestaOs.write(Base64.decode(contenido.getNodeValue()));
-						fileRespuestaOs.flush();
-						fileRespuestaOs.close();
-						
-						fileEnt.delete();
-						
-						log.severe(new StringBuffer("RESPUESTAS: Respuesta ").append(fileEnt.getName())
-								.append(" recibida CORRECTAMENTE guardada en ")
-								.append(fileRespuesta.getAbsolutePath()).toString());
-
-					} catch (IOException e) {
-						log.severe(new StringBuffer("RESPUESTAS: Respuesta ").append(fileEnt.getName())
-								.append(" NO recibida CORRECTAMENTE.").toString());
-						throw new AduanetXmlException(1020, 
-								"Error al escribir en fichero en directorio Respuestas");
-					}
+					log.severe(new StringBuffer("RESPUESTAS: Respuesta ").append(fileEnt.getName())
+							.append(" recibida CORRECTAMENTE guardada en ")
+							.append(fileRespuesta.getAbsolutePath()).toString());
+
+				} catch (IOException e) {
+					log.severe(new StringBuffer("RESPUESTAS: Respuesta ").append(fileEnt.getName())
+							.append(" NO recibida CORRECTAMENTE.").toString());
+					throw new AduanetXmlException(1020, 
+							"Error al escribir en fichero en directorio Respuestas");
 				}
-			} while (contenido.getNodeType() != Node.CDATA_SECTION_NODE);
+			}
+			
+			if (numPdfs == 0) {
+				log.severe(new StringBuffer("RESPUESTAS: Respuesta ").append(fileEnt.getName())
+						.append(" no contiene ningún DocumentoPdf, queda pendiente.").toString());
+				return;
+			}
+			
+			// The request file is removed only once every PDF has been written, so a failure on
+			// any of them leaves it pending.
+			fileEnt.delete();
         }
         else {
             try {
@@ -268,5 +282,31 @@
         }
 
     }
+    /**
+     * Builds the output file for the n-th PDF of a reply: the first keeps the name used for a
+     * single PDF (resp-ABC.pdf) and the following ones get a numbered suffix (resp-ABC-2.pdf,
+     * resp-ABC-3.pdf...).
+     */
+    private File ficheroPdf(File fileEnt, int n) {
+        String nombre = fileEnt.getName();
+        if (n > 1) {
+            nombre = nombre + "-" + n;
+        }
+        return new File(axo.dirBandejaEntrada, nombre + ".pdf");
+    }
+
+    /**
+     * Decodes the Base64 text of a DocumentoPdf and writes the bytes to fichero, replacing any
+     * earlier file of that name. The stream is closed even when the write fails.
+     */
+    private void escribePdf(File fichero, String base64) throws IOException {
+        FileOutputStream ficheroOs = new FileOutputStream(fichero);
+        try {
+            ficheroOs.write(Base64.decode(base64));
+            ficheroOs.flush();
+        } finally {
+            ficheroOs.close();
+        }
+    }
 	
 }
